When the system recreates the pass screen, for example on rotation or after the process is killed in the background, the pass offer always starts again from the first confetti. A user who has already availed the pass sees the scratch card again, and pressing back then reports the pass as ignored. A user who has already scratched the card has to scratch it again.

A recreated screen should come back at the step the user had reached, and back should keep its meaning there. Returning to an offer in progress should not log the render event again. A fresh launch should behave as it does today.

The screen moves through a sequence of steps: the confetti plays, the scratch card appears, the card is scratched, and the success layout replaces everything. The only step the activity remembers is the last one, in the boolean `isSuccessShown`, and that boolean is a plain property which starts as false in every new instance. Nothing here carries it into the instance state bundle, so a recreated activity has no record of how far the user got.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The choice between the two screens rests entirely on the `ONLY_SHOW_SUCCESS_SCREEN` extra. The intent survives recreation, so a screen launched directly into success comes back correctly. A screen that reached success through the unlock flow does not, because its extra is still false or missing, and `showUnlockScreen` runs from the start.

That is worse than a cosmetic replay. Suppose the user unlocks the pass, sees the success layout and the activity is recreated. Under the present lines `isSuccessShown` is false again, the unlock screen is displayed, and pressing back takes the else branch: it calls `observePassAction` with the `ignored` string and finishes with false. An availed pass is therefore reported as ignored. With the stage restored, the bundle holds the name `SUCCESS`, `onCreate` goes to `showSuccessScreen`, and back takes the first branch, which calls `finishWithResult(true)`.

Recreation is not rare. `onCreate` locks the orientation to portrait on every SDK level except `Build.VERSION_CODES.O`, so on that level a rotation can recreate the activity. On the other levels a locale change, a theme change or a process killed in the background can have the same effect, unless the manifest declares that the activity handles a given configuration change itself. That would have to be checked there, but it would not help with process death anyway.

I replace the boolean with an enum of four stages: `CONFETTI`, `CARD_SHOWN`, `CARD_SCRATCHED` and `SUCCESS`. Keeping `isSuccessShown` and adding one or two more booleans beside it would allow combinations that make no sense, such as a success screen whose card has never been scratched. A single value also gives `onBackPressed` one clear question to ask, and it gives the bundle one entry to hold.

The view model is the other obvious home for this state, but a plain field there only survives configuration changes, not process death. The instance state bundle covers both cases, the value is tiny, and the stage describes what this activity displays. I store the constant's name rather than its ordinal, so reordering the enum cannot change the meaning of a stored value. An unknown or missing name gives null, which is treated as a fresh launch.

Each stage is recorded at the moment the flow commits to it. `showScratchCard` sets `CARD_SHOWN`, and `showSuccessScreen` sets `SUCCESS` right after the layout is swapped. For the scratch I set `CARD_SCRATCHED` at the top of `onCardScratched`, not when the fade ends. If the activity is recreated during the fade, the user has already done the scratching and should not have to do it twice.

Resuming at `CARD_SHOWN` must not go through `startConfettiAnimation`, because that would play the confetti from the beginning and bring the card in late. Instead the unlock confetti is held at the progress where the live flow pauses it, and the card and its hint become visible at once. I leave out the `rotate_and_scale` animation here, since it is an entrance effect and the user has already seen it. This assumes that the animation ends with the card in its normal layout position, which is probably so but worth checking in the animation resource.

The live flow pauses the confetti when `progress >= 40`, and the resumed flow has to hold it at the same point. I move that number into `cardProgressPercent` so that both uses agree. The comparison itself keeps its meaning: a progress of 39 continues to play, and 40 pauses. In the resumed case I call `pauseAnimation` before setting `progress`, because Lottie may drop queued work on a pause while the composition is still loading, and the progress should be what remains.

Resuming at `CARD_SCRATCHED` shows the card container, hides both the scratch surface and the hint, and calls `enableActions`. The second confetti is skipped, because it celebrates the scratch itself and the user has moved past it. Enabling the actions explicitly puts the controls in a usable state without depending on an animation that never runs. As an example, take a user who scratches the card and then rotates the device on API 26. Today the new instance plays the confetti up to 40 and presents an unscratched card. Afterwards `restoreFrom` returns `CARD_SCRATCHED`, and the user can choose straight away.

A restored `CONFETTI` stage simply plays the confetti again, as there is nothing to preserve yet. The one difference from a fresh launch is the `ScratchCard_Render` event. I log it only when there is no restored stage, because a recreated activity is still the same offer, and counting it again would inflate the number of renders. This is a visible change for whoever reads that event, so the request states it openly.

A request that is still in flight when the activity is recreated remains a gap. The observer belongs to the old activity instance, so its outcome probably never reaches the new one. The user comes back to the stage before success with the controls usable and can choose again. Repeating the request automatically on restore would be riskier, since it could send a choice twice without the user asking for it. I therefore leave the request handling alone.

The public surface stays compatible. The chat window and the hangout home activity open this screen with `HangoutPassActivity.start(this)`, and those calls need no change. On a first launch `savedInstanceState` is null, so `restoreFrom` returns null and the flow is the present one: the extra decides the screen, the render event is logged, and the confetti starts.

A test should recreate the activity at each stage, for instance with `ActivityScenario.recreate`. After success it should find the success layout, and back should return `isAvailed` as true without sending the ignored action. After a scratch it should find `scratchView` gone and the three controls enabled, and with only the card shown it should find the hint and the scratch surface visible. It should also check that the render event is logged once across a launch and a recreation, and that a launch with `ONLY_SHOW_SUCCESS_SCREEN` set to true still opens on success both before and after recreation.

@@ -4,7 +4,9 @@
  * path, confetti plays and pauses to bring in a scratch card. Scratching fades the card out and
  * plays a second confetti, and the unlock, later and cross controls then send an "availed" or
  * "ignored" action through the view model. A successful "availed" call swaps in the success layout
- * and sets isSuccessShown, which later decides what back does. Every exit goes through
+ * and moves the stage to SUCCESS, which later decides what back does. The stage is kept in the
+ * saved instance state, so a recreated activity resumes the offer where the user left it. Every
+ * exit goes through
  * finishWithResult, which returns the choice as an "isAvailed" boolean extra.
  */
 package com.telmelia.android.hangout.pass
@@ -62,10 +64,50 @@
     private val txvContent: TextView get() = findViewById(R.id.txvContent)
 
     /**
-     * Set only in showSuccessScreen; read by onBackPressed to choose between returning true and
-     * reporting an ignore.
-     */
-    private var isSuccessShown = false;
+     * Steps of the pass offer, in the order the user goes through them. The name of the current
+     * one is written to the instance state.
+     */
+    private enum class PassStage {
+
+        /** The first confetti is playing and the scratch card is not visible yet. */
+        CONFETTI,
+
+        /** The scratch card is on screen and waits to be scratched. */
+        CARD_SHOWN,
+
+        /** The card has been scratched; the user still has to unlock or ignore the pass. */
+        CARD_SCRATCHED,
+
+        /** The success layout is shown. */
+        SUCCESS;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+            private const val STATE_KEY = "PASS_STAGE"
+
+            /**
+             * Returns null on a fresh launch, or when the stored name matches no stage.
+             */
+            fun restoreFrom(savedState: Bundle?): PassStage? {
+                val storedName = savedState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
+    }
+
+    /**
+     * Moves forward as the offer progresses; read by onBackPressed to choose between returning
+     * true and reporting an ignore, and saved in onSaveInstanceState.
+     */
+    private var stage = PassStage.CONFETTI
+
+    /**
+     * Progress of the first confetti, in percent, at which it halts and the scratch card appears.
+     */
+    private val cardProgressPercent = 40
 
     override fun createViewModel(): HangoutPassViewModel {
         return ViewModelProvider(this, viewModelFactory).get(HangoutPassViewModel::class.java)
@@ -86,7 +128,7 @@
      * and finishes with false right away, without waiting for the request's result.
      */
     override fun onBackPressed() {
-        if(isSuccessShown){
+        if(stage == PassStage.SUCCESS){
             finishWithResult(true)
         }else{
             observePassAction(getString(R.string.ignored), false)
@@ -137,20 +179,28 @@
 
     /**
      * Orientation is locked to portrait on every SDK level except O (API 26), which keeps the
-     * default. Missing extras count as false and lead to the unlock screen.
+     * default. Missing extras count as false and lead to the unlock screen, unless the saved state
+     * says that the success screen had already been reached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        if (intent.extras?.getBoolean("ONLY_SHOW_SUCCESS_SCREEN", false) == true) {
+        val restoredStage = PassStage.restoreFrom(savedInstanceState)
+        val onlyShowSuccess = intent.extras?.getBoolean("ONLY_SHOW_SUCCESS_SCREEN", false) == true
+        if (onlyShowSuccess || restoredStage == PassStage.SUCCESS) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             showSuccessScreen()
         } else {
             overridePendingTransition(R.anim.fade_in_pass, R.anim.fade_out)
-            showUnlockScreen()
-        }
+            showUnlockScreen(restoredStage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stage.saveTo(outState)
     }
 
     /**
@@ -158,6 +208,7 @@
      * hint visible and plays rotate_and_scale on the card container.
      */
     private fun showScratchCard() {
+        stage = PassStage.CARD_SHOWN
         scratch_card.visibility = View.VISIBLE
         scratch_info_tv.visibility = View.VISIBLE
         val anime =
@@ -232,6 +283,8 @@
             // Logs the rub event, hides the scratch hint and starts the fade that leads to the
             // availed confetti.
             fun onCardScratched(scratchView: ScratchView) {
+                // Recorded before the fade, so a recreation during it does not ask for a new scratch
+                stage = PassStage.CARD_SCRATCHED
                 viewModel?.logEvent("ScratchCard_Rub", "MilanSamaroh_MatchHour")
                 fadeOutScratchCard()
                 scratch_info_tv.visibility = View.GONE
@@ -279,9 +332,9 @@
     private fun startConfettiAnimation() {
         pass_unlock_confetti.playAnimation()
         pass_unlock_confetti.addAnimatorUpdateListener {
-            // Halt the confetti at 40% progress and bring in the scratch card
+            // Halt the confetti at cardProgressPercent and bring in the scratch card
             val progress = ((it.animatedValue as Float) * 100).toInt()
-            if (progress >= 40) {
+            if (progress >= cardProgressPercent) {
                 pass_unlock_confetti.pauseAnimation()
                 showScratchCard()
             }
@@ -289,13 +342,52 @@
     }
 
     /**
-     * Entry point for the unlock flow from onCreate: logs the render event, shows and starts the
-     * first confetti, and arms the scratch listener.
-     */
-    private fun showUnlockScreen() {
-        viewModel?.logEvent("ScratchCard_Render", "MilanSamaroh_MatchHour")
+     * Puts the first confetti where startConfettiAnimation would have halted it, without playing
+     * it. The pause comes first so that it cannot discard the progress set after it.
+     */
+    private fun holdUnlockConfetti() {
+        pass_unlock_confetti.pauseAnimation()
+        pass_unlock_confetti.progress = cardProgressPercent / 100f
+    }
+
+    /**
+     * Brings back the unscratched card at once, without its entrance animation.
+     */
+    private fun resumeScratchCard() {
+        stage = PassStage.CARD_SHOWN
+        holdUnlockConfetti()
+        scratch_card.visibility = View.VISIBLE
+        scratch_info_tv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings back the card as it is after the scratch: the scratch surface and the hint are gone,
+     * the availed confetti is not repeated and the actions can be used right away.
+     */
+    private fun resumeScratchedCard() {
+        stage = PassStage.CARD_SCRATCHED
+        holdUnlockConfetti()
+        scratch_card.visibility = View.VISIBLE
+        scratchView.visibility = View.GONE
+        scratch_info_tv.visibility = View.GONE
+        enableActions()
+    }
+
+    /**
+     * Entry point for the unlock flow from onCreate: shows the first confetti, starts the flow or
+     * resumes it at restoredStage, and arms the scratch listener. The render event is logged only
+     * on a fresh launch, when restoredStage is null.
+     */
+    private fun showUnlockScreen(restoredStage: PassStage?) {
+        if (restoredStage == null) {
+            viewModel?.logEvent("ScratchCard_Render", "MilanSamaroh_MatchHour")
+        }
         pass_unlock_confetti.visibility = View.VISIBLE
-        startConfettiAnimation()
+        when (restoredStage) {
+            PassStage.CARD_SHOWN -> resumeScratchCard()
+            PassStage.CARD_SCRATCHED -> resumeScratchedCard()
+            else -> startConfettiAnimation()
+        }
         setupScratchListener()
     }
 
@@ -333,7 +425,7 @@
     private fun showSuccessScreen() {
         setContentView(com.telmelia.android.R.layout.hangout_pass_success)
 
-        isSuccessShown = true
+        stage = PassStage.SUCCESS
         btnCancel.setOnClickListener(this)
         btnBrowsing.setOnClickListener(this)
         btnBrowsing.text = getString(R.string.start_browsing)
